On hardware without staircase pre-warning support, the dialog hides the pre-warning section but still validates its inputs. A hidden value can therefore make validation fail, with nothing on screen to correct. Where the section is hidden, only the visible settings should decide whether the contents are accepted.

The constructor asks the hardware of the block's wiring diagram whether it supports "stairsSwitchWarning" and, if it does not, calls setAdditionalComponents(false) to hide the pre-warning parameters. checkFieldContents never asks that question. Once the inherited check passes, it goes straight on to fWarningTime.checkFieldContents(), and its comment says the time to warning and an ordering test follow. So the hidden section still takes part in validation, and a failure there concerns values the user has no way to reach.

Suppose supports("stairsSwitchWarning") is false, the inherited check passes and the hidden warning time is rejected. Today the method returns false. With the change it returns true right after the inherited check. The ordering test probably matters most in practice: shortening the main time below a hidden time to warning should be enough to trigger it. If supports gives true, the new condition does not apply and the same checks run in the same order. If the inherited check fails, the result is false on either kind of hardware, as now.

I move the hardware question into one private method and use it in both places, so that hiding and validating cannot drift apart. Asking preTitlePanel whether it is visible would also work, but it ties a validation rule to display state when the real reason is the hardware. Skipping only the ordering test would be narrower, yet a rejected hidden input would still block the user in the same way. The method reads fParameterReference instead of the constructor argument; the superclass constructor has probably set it by then, since super(...) receives that same argument.

Storing is left alone, so a hidden time to warning longer than the main time can now be kept. If the diagram later moves to hardware with the feature, the section is visible again and the full check applies, where the user can correct it. A test should pin three cases: unsupported hardware with a bad hidden value is accepted, unsupported hardware with a bad main time is still refused, and supported hardware with a bad pre-warning value is still refused. The comment above the checks has to state the hardware condition too.

@@ -210,8 +210,17 @@
 		addComponents();
 		
 		// hide the pre-warning parameters if the hardware doesn't support them
-		if (!((BlockParameter) parameterReference).getBlock().getWiringDiagram().getHardware().supports("stairsSwitchWarning"))
+		if (! isPreWarningSupported())
 			setAdditionalComponents(false);
+	}
+	
+	/**
+	 * Checks whether the hardware of the block's diagram knows the pre-warning parameters.
+	 * @return true if the pre-warning section is available to the user
+	 */
+	private boolean isPreWarningSupported()
+	{
+		return ((BlockParameter) fParameterReference).getBlock().getWiringDiagram().getHardware().supports("stairsSwitchWarning");
 	}
 	
 	/**
@@ -392,10 +401,14 @@
 	 */
 	public boolean checkFieldContents()
 	{
-		// Stops at the first failing check: inherited fields, then the warning time, then the time
-		// to warning, then the ordering test below.
+		// Stops at the first failing check: inherited fields, then, only if the hardware supports
+		// the pre-warning, the warning time, the time to warning and the ordering test below.
 		if (! (super.checkFieldContents()))
 			return false;
+
+		// the user can neither see nor correct the inputs of a hidden pre-warning section
+		if (! isPreWarningSupported())
+			return true;
 
 		if (! fWarningTime.checkFieldContents())
 			return false;
